A node carries an accent type and a mora count, but nothing turns them into the pitch shape they describe. Any code that needs to know whether a word is flat, falls after the first mora, falls inside the word or falls after its last mora has to redo the accent arithmetic, and each copy can treat the edge cases differently. The node should answer these questions itself: its accent class, whether a given mora is high or low, and the whole high/low pattern. Combinations with no pitch shape, such as a zero mora count, should be rejected clearly instead of giving a wrong answer.

The class is a plain value holder. The constructor runs the four strings through C2.k_2.f and stores the three ints as given, and its comment says so explicitly, including zero or negative values. After that come equals, hashCode and toString over all seven fields. The two fields that matter most for prosody, accentType and moraSize, are only compared, hashed and printed. Nothing relates them to each other.

That is a gap in this class's own job. An accent type only means something relative to the mora count. Type 0 is a flat word, type 1 falls after the first mora, a type equal to a mora count above one falls after the last mora, and anything in between falls inside the word. Every consumer that wants the pitch contour must work this out again from two raw ints. I want the node to provide the classification, a per-mora high or low answer, and a pattern string.

I will not change the constructor to reject odd values. The comment promises that zero or negative ints are stored as given, and existing callers depend on that. One caller builds a node straight from constant feature values. Rejecting at construction would change what callers get today. Instead, I add a predicate, hasValidAccent, which is true when moraSize is greater than 0 and accentType lies between 0 and moraSize inclusive. The new queries check it through a private requireValidAccent helper and throw IllegalStateException when it fails. The message names both values, so the broken combination is easy to see. A caller that wants no exception can test hasValidAccent first. I update the constructor comment to say that the ints are still stored as given but the pitch queries reject combinations with no shape.

For the classification I add a nested public enum AccentKind with HEIBAN, ATAMADAKA, NAKADAKA and ODAKA, and a method accentKind that tests the cases in order: 0, then 1, then equal to moraSize, then anything else. The order matters for a one-mora word with type 1. That word is both "falls after the first mora" and "falls after the last mora", and the conventional reading calls it ATAMADAKA. Checking 1 before moraSize gives exactly that. A string-returning classification would be easier to get wrong, so an enum it is.

The per-mora rule lives in one method, isHighAt, with a zero-based index, and pitchPattern is built on top of it so the two cannot disagree. For type 1, only index 0 is high. For every other type, index 0 is low, and a later index is high when the type is 0 or the index is below accentType. An index below accentType is the same as the 1-based mora position being at most the nucleus. The ODAKA case needs no special branch, because the fall happens after the word, so every mora after the first is high. An index outside 0 to moraSize − 1 throws IndexOutOfBoundsException, whose message names the index and moraSize. I prefer that to quietly answering false.

Some examples under the new lines. Type 3 with five morae: accentKind gives NAKADAKA and pitchPattern gives "LHHLL". Type 0 with four morae gives HEIBAN and "LHHH". Type 1 with three gives ATAMADAKA and "HLL". Type 3 with three gives ODAKA and "LHH". A one-mora word gives "L" for type 0 and "H" for type 1. Under the present lines none of these methods exist, so a node built with type 3 and five morae can only report the two numbers through its fields or through toString as "acc=3, moraSize=5".

The edge cases follow from the predicate. A node with moraSize 0 throws from all three queries, even with accentType 0, because there is no mora to give a pitch. The same goes for a negative accent type, or a type of 4 with three morae. hasValidAccent itself never throws, so it is safe on any node, including ones built from placeholder values. The queries read only the two int fields and never touch the strings, so a null string cannot make them fail.

Existing behaviour stays put. No new field is stored, so equals, hashCode and toString keep their exact results and texts. The derived values are fully determined by accentType and moraSize, which both methods already cover, so two equal nodes always give the same classification and pattern. The comment above equals says that a new field must be added there and in hashCode. I add a sentence saying the pitch queries are derived from existing fields and need no entry there, so nobody later adds the pattern to equality by mistake. I also extend the header comment of the file so its summary of the class mentions the derived pitch shape.

Tests should pin down each class boundary: types 0, 1, 2 and moraSize − 1 for a mid-length word, and moraSize itself. They should also cover the one-mora ambiguity with type 1 and the exact pattern strings listed above. On the failure side, they should check that moraSize 0, a negative type and a type above moraSize all make hasValidAccent false and make accentKind, isHighAt and pitchPattern throw IllegalStateException. isHighAt with −1 and with moraSize as index should throw IndexOutOfBoundsException.

One assumption is worth noting. The feature data feeding these nodes probably keeps accent types within the mora count for ordinary words. If some upstream rule produces a larger type on purpose, those nodes will now report hasValidAccent as false rather than get a made-up shape. I consider that the honest answer, but it still has to be checked against the data.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's surface text, reading, pronunciation, accent type, mora count, chain flag and
  * part of speech in final fields, with value equality, hashing and a printable form over all
- * seven.
+ * seven. It also derives the Tokyo-style pitch shape from accent type and mora count: the accent
+ * class, the high or low pitch of each mora and a pattern string of H and L.
  */
 package app.kana;
 
@@ -9,6 +10,18 @@
 import hashing.IntHashCombiner;
 
 public final class NjdNode {
+  /** Pitch accent class of a word, decided by where the accent nucleus falls. */
+  public enum AccentKind {
+    /** Accent type 0: no fall inside the word. */
+    HEIBAN,
+    /** Accent type 1: the first mora is high and the pitch falls after it. */
+    ATAMADAKA,
+    /** Accent type from 2 up to one less than the mora count: the fall comes inside the word. */
+    NAKADAKA,
+    /** Accent type equal to a mora count above one: the fall comes after the last mora. */
+    ODAKA
+  }
+
   public final String surface;
   public final String reading;
   public final String pronunciation;
@@ -19,7 +32,8 @@
 
   /**
    * Only the four strings pass through C2.k_2.f, each labelled with its parameter name; the ints
-   * are stored as given, including zero or negative values.
+   * are stored as given, including zero or negative values. The pitch queries reject combinations
+   * of accent type and mora count that have no pitch shape.
    */
   public NjdNode(String string, String read, String pron, int accentType, int moraSize, int chainFlag, String partOfSpeech) {
     C2.k_2.f(string, "string");
@@ -36,8 +50,56 @@
   }
 
   /**
+   * True when the mora count is positive and the accent type lies between 0 and the mora count,
+   * both inclusive. Only such nodes have a pitch shape.
+   */
+  public boolean hasValidAccent() {
+    return moraSize > 0 && accentType >= 0 && accentType <= moraSize;
+  }
+
+  public AccentKind accentKind() {
+    requireValidAccent();
+    if (accentType == 0) {
+      return AccentKind.HEIBAN;
+    }
+    if (accentType == 1) {
+      return AccentKind.ATAMADAKA;
+    }
+    if (accentType == moraSize) {
+      return AccentKind.ODAKA;
+    }
+    return AccentKind.NAKADAKA;
+  }
+
+  /**
+   * Whether the mora at the zero-based index is high. The first mora is high only for accent type
+   * 1; each later mora is high up to and including the nucleus, and all of them for type 0.
+   */
+  public boolean isHighAt(int moraIndex) {
+    requireValidAccent();
+    if (moraIndex < 0 || moraIndex >= moraSize) {
+      throw new IndexOutOfBoundsException("mora index " + moraIndex + " out of range for moraSize " + moraSize);
+    }
+    if (accentType == 1) {
+      return moraIndex == 0;
+    }
+    return moraIndex > 0 && (accentType == 0 || moraIndex < accentType);
+  }
+
+  /** One character per mora, 'H' for high and 'L' for low. */
+  public String pitchPattern() {
+    requireValidAccent();
+    StringBuilder sb = new StringBuilder(moraSize);
+    for (int i = 0; i < moraSize; i++) {
+      sb.append(isHighAt(i) ? 'H' : 'L');
+    }
+    return sb.toString();
+  }
+
+  /**
    * Checks the fields in declaration order and stops at the first mismatch. A new field must be
-   * added here and in hashCode so that equal nodes keep equal hashes.
+   * added here and in hashCode so that equal nodes keep equal hashes. The pitch queries are
+   * derived from accentType and moraSize and need no entry of their own.
    */
   @Override
   public final boolean equals(Object other) {
@@ -91,4 +153,10 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private void requireValidAccent() {
+    if (!hasValidAccent()) {
+      throw new IllegalStateException("no pitch shape for acc=" + accentType + ", moraSize=" + moraSize);
+    }
+  }
 }
